After opening an order from a verification tab and coming back, the list still shows the rows it fetched before the visit. If the order's state changed on the detail screen, the tab shows it out of date, and so do the other tabs that were already loaded. Please make every tab that was loaded before such a visit fetch its list again from page 1 when the user next returns to it, keeping the current keyword. Resuming a tab without any detail visit in between must not cause an extra fetch, so that scrolled lists stay put.

In its own code, this fragment asks for data in two situations. loadData sets the list type on listViewModel and fetches the current pageIndex, and onSearchChanged stores a new keyword and fetches again from page 1. Opening an order is a plain startActivity with the orderId in the "id" extra, and nothing here reacts when the user comes back. The rows on the tab are therefore as old as the last fetch, whatever happened on the detail screen in the meantime.

This matters because a detail screen for verification orders is probably where an order gets verified, and the tabs separate orders by list type. Both hosts create three tabs with types 0, 1 and 2. If an order changes state, the tab it was opened from is stale, and so is any other tab that already holds the order or should now hold it. Refreshing only the tapped tab would fix half of the problem, since the user would still find old rows after switching tabs.

The obvious alternative is an activity result. That needs VerificationDetailActivity to report whether something changed, which would have to be checked and probably added there, and the result would reach only the fragment that launched it. Another option is to reload in every onResume, but that would also throw the user back to page 1 after a trip to the home screen. The shared searchViewModel could carry a signal, yet it is about keywords and would need a new member in another class.

I prefer a counter of detail visits in the companion object, so that all tabs see the same number. Each tab remembers the counter value at its last load, in loadedVisits. When a tab resumes and the two values differ, a detail screen has been opened since that load, and the tab fetches page 1 again. This needs no cooperation from the hosts, and newInstance keeps its signature, so the existing calls compile as they do today. Clicks and lifecycle callbacks run on the main thread, so a plain Int is enough.

Take the type 0 tab with pageIndex at 3 and no earlier visit. Today the user taps a row, returns, and pageIndex is still 3 with no request made by this class. With the counter, the tap raises detailVisits from 0 to 1 while loadedVisits is still 0. On return, onResume sees 0 against 1, sets loadedVisits to 1 and pageIndex to 1, and calls getData(1). If the user then goes to the home screen and back, the values are 1 and 1, and nothing is fetched.

A tab that has never loaded needs care, because reloading it from onResume could call getData before setPage has run. I keep loadedVisits null until loadData has run, and onResume does nothing while it is null. The check comes after super.onResume(), so if the base class loads lazily from there, loadData has already recorded the current count and no second request follows. After process death the counter starts at 0 again, but the recreated fragments also start with null and load afresh, so nothing has to be saved.

loadData fetches whatever pageIndex holds, so it may also serve later pages. Fetching page 2 does not refresh the rows of page 1, and such a fetch could start just after a tap, before the detail screen covers the list. I therefore let loadData record the count only on its first run or when pageIndex is 1. The search path always starts at page 1, so it can share one helper with the return path: the helper records the count, resets pageIndex and fetches. The keyword is set on listViewModel separately from getData, so a reload without setKeyword should keep the current one.

There are costs to accept. Returning from a visit that changed nothing still reloads, because the fragment cannot tell the difference, and a user who was several pages down starts again at page 1. Depending on how the pager drives the lifecycle, the loaded tabs either reload together on return or one by one as they are shown. Both are correct, and the first means at most one page 1 request per loaded tab. I also rely on the list replacing its rows when page 1 arrives, which the keyword search already depends on.

A test should open an order from one tab and check that this tab requests page 1 once when it resumes, and that a second loaded tab does the same on its own next resume. It should also check that a pause and resume without a tap requests nothing, and that a tab resumed before its first loadData stays quiet. A last case should set a keyword, make a visit, and confirm that the reload still uses that keyword.

@@ -2,7 +2,8 @@
  * One tab of the verification list. newInstance stores a list type in the arguments, and loadData
  * hands it to a fragment-scoped VerificationListViewModel and loads the current page. A keyword
  * LiveData shared with the host triggers reloads from page 1. Tapping a row opens
- * VerificationDetailActivity for that order.
+ * VerificationDetailActivity for that order. Every tab that loaded its rows before such a visit
+ * reloads from page 1 the next time it resumes, since the visit may have changed the order.
  */
 package com.pelmeza.housekeeper.main.service.verification
 
@@ -21,6 +22,13 @@
 class VerificationListFragment : BaseListFragment<VerificationListResponse>() {
     companion object {
         const val LIST_TYPE_ARG = "listType"
+        /**
+         * How many times a detail screen has been opened from any tab in this process. It is shared
+         * by all tabs, because an order changed from one tab can also belong to another one. Only
+         * the main thread touches it.
+         */
+        private var detailVisits = 0
+
         fun newInstance(pageType: String, listType: Int = 0): VerificationListFragment {
             val fragment = VerificationListFragment()
             val args = Bundle().apply {
@@ -42,15 +50,44 @@
     private val searchViewModel: VerificationSearchViewModel by sharedViewModel()
     lateinit var mAdapter: VerificationListAdapter
     /**
+     * The value of detailVisits when this tab last loaded its list from the start, or null as long
+     * as loadData has not run.
+     */
+    private var loadedVisits: Int? = null
+
+    /**
      * A keyword change restarts the inherited pageIndex at 1, because pages fetched for the old
      * keyword would not continue the new results.
      */
     private fun onSearchChanged(keyword:String) {
         listViewModel.setKeyword(keyword)
+        reloadFirstPage()
+    }
+    /**
+     * Fetches the list again from page 1 with the list type and keyword already set on the view
+     * model, and marks this tab as up to date with all detail visits so far.
+     */
+    private fun reloadFirstPage() {
+        loadedVisits = detailVisits
         pageIndex=1
         listViewModel.getData(pageIndex)
     }
+    /**
+     * Reloads only if a detail screen was opened since this tab last loaded. Any other resume keeps
+     * the rows and the scroll position. A tab that has not loaded yet is left to loadData.
+     */
+    override fun onResume() {
+        super.onResume()
+        val visits = loadedVisits
+        if (visits != null && visits != detailVisits) {
+            reloadFirstPage()
+        }
+    }
     override fun loadData() {
+        // A later page does not refresh the rows before it, so it must not hide a detail visit.
+        if (loadedVisits == null || pageIndex == 1) {
+            loadedVisits = detailVisits
+        }
         listViewModel.setPage(listType)
         listViewModel.getData(pageIndex)
         // The observer follows this fragment's lifecycle. If a keyword was already set, LiveData
@@ -70,6 +107,8 @@
         // position indexes the data of the adapter built in createAdapter, and that row's orderId
         // is sent as the "id" extra.
         intent.putExtra("id",mAdapter.data[position].orderId)
+        // From here on the rows of every loaded tab may be out of date; see onResume.
+        detailVisits++
         startActivity(intent)
     }
 
